The coin fly animation gives the caller no way to know what is happening. A screen that shows a balance cannot bump the number as each coin lands, and it cannot tell when the whole effect is over. So it has to guess from the count, the gap and the travel distance, and that guess breaks whenever the container disappears early. I want callers to be able to register, through the existing builder, for a notice each time a coin lands and for one final notice when the animation has ended. Callers that register nothing should see today's behaviour.

Today `startFlyAnimation` returns void. After it builds a `FlyTimerTask` and schedules it, the caller has no further contact with the animation. Each coin's `AnimatorSet` has an end listener, but that listener only recycles the view into `mViewStack` or removes it along with the container. The final cleanup block in the posted runnable cancels the timer and detaches the container without telling anyone. A caller that wants to update a counter per coin, or start a follow-up effect when the shower stops, has nothing to hook into.

Guessing the timing from outside does not work well. Take translationX of -300 and `mX20pxDuration` of 40, which give a flight of 300 / 20 * 40 = 600 ms. With a count of 3 and a gap of 200 ms, the coins launch at roughly 0, 200 and 400 ms and land at roughly 600, 800 and 1000 ms. The cleanup then happens on the first tick that finds no set running, which is some tick at or after that point. A caller would have to copy the duration formula and the tick logic to know this. If the container is collected early, the animation simply stops, and a caller waiting on a timer of its own would act on a screen that is already gone.

What I want is a small listener interface nested in the helper. It has two callbacks: `onCoinArrived(arrivedCount, totalCount)` for each coin that finishes, and `onFlyAnimationEnd()` exactly once at the very end. The caller supplies it through a new optional builder setter. The builder is already how every setting reaches the task, and it is the natural place for an optional value. `build()` leaves it unvalidated, so a null listener is simply no callbacks.

I considered returning a handle from `startFlyAnimation` instead. Changing void to a return type would stay source compatible, but a handle the caller has to poll does not solve per-coin updates. Exposing the raw `AnimatorSet`s is not an option either, because they are created one per tick on the main thread, long after `startFlyAnimation` has returned. A callback object carried through the config into the task is the only shape that fits how the work is actually spread over time.

The plumbing runs through every layer. The builder gets a field and a setter. The config gets a field and copies it in its private constructor, like every other setting. `startFlyAnimation` passes it as a new last argument to the `FlyTimerTask` constructor, which is private, so nothing outside depends on its signature. The task stores it in `mListener`, next to a new `mArrivedCount`.

Arrivals are counted in the existing end listener of each coin's set. After the existing recycle-or-remove branch, the listener increments `mArrivedCount` and calls `onCoinArrived` if a listener is still held. Counting there means both paths report the same way: coins that land before the launch limit (recycled into the stack) and coins that land after `mCanRemoveFromViewGroup` is set (removed right away). For the example above, the caller gets `onCoinArrived(1, 3)`, `(2, 3)` and `(3, 3)` at roughly 600, 800 and 1000 ms. Today it gets nothing.

The end is reported from a small private helper on the task. The helper copies `mListener`, clears the field, and only then calls `onFlyAnimationEnd`. Clearing first gives the "exactly once" guarantee without another flag, and it makes any later arrival call a no-op. It also means the task stops holding the listener the moment it is done. The cleanup path calls the helper after `mViewStack.clear()`, just before returning. At that point the timer is cancelled and the container has been taken off its parent, so the caller can safely do follow-up work on the screen.

The second place that ends the animation is the branch where `mWeakViewGroup.get()` returns null. There the timer is cancelled and the stack and set collection are cleared. I call the same helper in that branch. No coin will land after that, and a caller waiting for the end would otherwise wait forever. A caller that cares whether the shower completed can compare the last `arrivedCount` it saw against `totalCount`. I prefer that to a boolean on the end callback, which would complicate the interface for a rare case.

Ordering matters. `onFlyAnimationEnd` should always come after the last `onCoinArrived` in the normal case. The cleanup block runs only when its loop finds no `AnimatorSet` running. Both the end listeners and the posted tick runnables run on the main looper, so they are serialised. By the time a tick sees every set not running, the end listener for each coin has probably already returned, and its arrival has been reported. Could an end listener fire after cleanup? Cleanup requires no running sets, so that should not happen. Even if it did, the cleared field turns the arrival call into nothing.

The collected case has a corner of its own. Coins still in flight when the container vanishes may end later. Because the helper has already nulled `mListener`, those late ends do not produce arrivals after the end notice. The contract stays simple: arrivals come in increasing order, and nothing arrives after the end. All callbacks happen on the main thread, since they come either from animator listeners or from runnables posted to `Looper.getMainLooper()`. I say so in the interface comment so callers do not add their own posting.

Retention is the one real cost. The container is held weakly precisely so the task does not keep an activity alive. A listener written as an anonymous class inside an activity will be held strongly by the task, and so by the Timer thread, for as long as the animation runs. I thought about holding it through a `WeakReference` too. That would silently drop exactly the kind of anonymous listener most callers write, because nothing else would reference it. The animation always ends on its own within about count times gap plus one flight. So I keep a strong reference, release it as soon as the end is reported, and mention this in the setter's comment. The `build()` comment currently says every other value defaults to 0, which stops being true with an object field. I reword it to cover numbers and note that the listener is optional and defaults to null.

Callers that never set a listener see no change. `mListener` stays null, both notification sites are guarded, and `mArrivedCount` is only a counter. The timer schedule, duration formula, view pooling and cleanup order are all left alone. `startFlyAnimation` keeps its signature, and the builder keeps every existing setter, so existing call chains compile and behave as before.

A test should pin down several things. With a count of 3 and a nonzero flight, `onCoinArrived` is called exactly three times with `arrivedCount` 1, 2 and 3 and `totalCount` 3. `onFlyAnimationEnd` is called exactly once, after the third arrival, by which time the container has no parent. Releasing the container so the weak reference clears mid-flight should still produce exactly one end call and no arrivals after it. A config built without a listener should run to completion without errors. A translationX of 0, which gives a flight duration of 0, should still report each arrival and then the end.

@@ -56,7 +56,7 @@
                 flyAnimationConfig.mImageViewEndHeight, flyAnimationConfig.mImageViewMarginStart,
                 flyAnimationConfig.mImageViewMarginTop, flyAnimationConfig.mMoveTranslationX,
                 flyAnimationConfig.mMoveTranslationY, flyAnimationConfig.mCount,
-                duration);
+                duration, flyAnimationConfig.mOnFlyAnimationListener);
         // The first tick runs at once and later ticks follow every mAddViewGapDuration ms.
         // Timer.schedule throws IllegalArgumentException when the period is not positive, and the
         // builder does not check this value, so it must be set above 0.
@@ -120,6 +120,25 @@
         });
         animatorSet2.start();
 
+    }
+
+    /**
+     * Receives progress of one fly animation. All calls arrive on the main thread.
+     */
+    public interface OnFlyAnimationListener {
+        /**
+         * Called each time a coin finishes its flight. No call follows onFlyAnimationEnd.
+         *
+         * @param arrivedCount number of coins that have finished so far, starting at 1
+         * @param totalCount   the configured coin count
+         */
+        void onCoinArrived(int arrivedCount, int totalCount);
+
+        /**
+         * Called exactly once, either after the last coin has finished and the container has
+         * been removed from its parent, or as soon as the container is found to be gone.
+         */
+        void onFlyAnimationEnd();
     }
 
     /**
@@ -147,6 +166,11 @@
          */
         private long mAddViewGapDuration;
 
+        /**
+         * Optional; null when the caller does not need progress callbacks.
+         */
+        private OnFlyAnimationListener mOnFlyAnimationListener;
+
         private FlyAnimationConfig(Builder builder) {
             this.mViewGroup = builder.mViewGroup;
             this.mImageViewDrawable = builder.mImageViewDrawable;
@@ -161,6 +185,7 @@
             this.mMoveTranslationY = builder.mMoveTranslationY;
             this.mX20pxDuration = builder.mX20pxDuration;
             this.mAddViewGapDuration = builder.mAddViewGapDuration;
+            this.mOnFlyAnimationListener = builder.mOnFlyAnimationListener;
         }
 
         public static final class Builder {
@@ -178,6 +203,7 @@
             private int mCount;
             private long mX20pxDuration;
             private long mAddViewGapDuration;
+            private OnFlyAnimationListener mOnFlyAnimationListener;
 
             /**
              * The container is not checked here. If it is null, the first tick finds no view group
@@ -247,10 +273,20 @@
                 return this;
             }
 
+            /**
+             * Sets a listener told about each coin that lands and about the end of the whole
+             * animation. The animation holds it strongly until the end has been reported and
+             * releases it right after.
+             */
+            public Builder setOnFlyAnimationListener(OnFlyAnimationListener listener) {
+                this.mOnFlyAnimationListener = listener;
+                return this;
+            }
+
             public FlyAnimationConfig build() {
-                // Only the coin count and the drawable are validated. Every other value defaults
+                // Only the coin count and the drawable are validated. Every other number defaults
                 // to 0, so unset sizes give zero-sized coins and an unset translationX gives a
-                // duration of 0.
+                // duration of 0; the listener is optional and defaults to null.
                 if (mCount <= 0 || mImageViewDrawable == null) {
                     throw new IllegalArgumentException();
                 }
@@ -305,13 +341,23 @@
          * recycling each coin to removing it.
          */
         private volatile boolean mCanRemoveFromViewGroup = false;
+        /**
+         * Told about each landed coin and about the end. Cleared once the end has been reported,
+         * so the end is reported at most once and the listener is not kept alive after that.
+         */
+        private OnFlyAnimationListener mListener;
+        /**
+         * Number of coin animations that have ended so far.
+         */
+        private int mArrivedCount;
 
         private FlyTimerTask(Timer timer, ViewGroup viewGroup, Drawable drawable,
                              int imageViewStartWidth, int imageViewStartHeight,
                              int imageViewEndWidth, int imageViewEndHeight,
                              int viewMarginStart, int viewMarginTop,
                              int translationX, int translationY,
-                             int coinCount, long duration) {
+                             int coinCount, long duration,
+                             OnFlyAnimationListener listener) {
             this.mTimer = timer;
             this.mHandler = new Handler(Looper.getMainLooper());
             this.mViewStack = new Stack<>();
@@ -328,6 +374,7 @@
             this.mTranslationY = translationY;
             this.mCoinCount = coinCount;
             this.mDuration = duration;
+            this.mListener = listener;
         }
 
         @Override
@@ -346,6 +393,9 @@
                         }
                         mViewStack.clear();
                         mAnimatorSet.clear();
+                        // No coin will land any more, but the end is still reported so the
+                        // caller is not left waiting.
+                        notifyFlyAnimationEnd();
                         return;
                     }
 
@@ -386,6 +436,7 @@
 
 
                         mViewStack.clear();
+                        notifyFlyAnimationEnd();
                         return;
                     }
 
@@ -474,6 +525,12 @@
                                 imageView.setVisibility(View.GONE);
                                 mViewStack.add(imageView);
                             }
+                            // Every ended coin counts as landed, whether it was recycled or
+                            // removed; after the end has been reported the listener is null.
+                            ++mArrivedCount;
+                            if (mListener != null) {
+                                mListener.onCoinArrived(mArrivedCount, mCoinCount);
+                            }
                         }
                     });
 
@@ -485,5 +542,15 @@
             });
         }
 
+        /**
+         * Reports the end once and drops the listener. Must be called on the main thread.
+         */
+        private void notifyFlyAnimationEnd() {
+            OnFlyAnimationListener listener = mListener;
+            mListener = null;
+            if (listener != null) {
+                listener.onFlyAnimationEnd();
+            }
+        }
     }
 }
